The common section on the organization chart node property page always opens expanded. A host that embeds this view in a tight space, or beside other content, cannot have the section start collapsed. Let the code that creates the view choose the section's starting state before the controls are built. Views that make no choice must keep opening expanded, and users must still be able to toggle the section.

The starting state of the common section is fixed in initCommonSection. The style passed to createTWSection always combines TITLE_BAR, TWISTIE and EXPANDED, so every page built by this class opens with the section unfolded. The twistie lets a user fold it afterwards, but the code that creates the view has no say in how it first appears. The need is an option that is read at the moment the section is created, with expanded as its default.

The style bit is not the only thing tied to that state. The GridData is built with its vertical grab set to true, which suits an open section. The comment just below it says that a collapsed section stops grabbing extra vertical space. If I dropped only the EXPANDED bit, a section that starts folded would still claim the spare height until the first toggle, and it would behave differently from one the user folds by hand. So the same flag has to drive both the style and the vertical grab.

I prefer a plain setter with a matching getter to a protected hook that returns the style. The choice belongs to whoever places the view, and a hook would demand a subclass for each placement. It would also open up the title bar and twistie bits, and a section that starts folded without a twistie could be hard to open again. The caller could also fetch the section through getCommonSection and fold it once it exists, but then the caller would probably have to adjust the layout data as well. Deciding before creation avoids that. The setter therefore only stores the value, and its comment says that a section already built is not affected. The name says "initially" so that nobody takes the getter for the live state after a user has toggled the section.

With no call to the setter, the flag is true: the style is TITLE_BAR, TWISTIE and EXPANDED and the vertical grab is true, exactly what the present lines give. After setCommonSectionInitiallyExpanded(false), the style is TITLE_BAR and TWISTIE only and the vertical grab is false, where today the section would still come up expanded and grabbing. The horizontal grab stays true in both cases, so a folded title bar still spans the page. OrganizationChartNodePropertyView extends this class and overrides set_nodeObject, calling super; it needs no change, because the new members only add to what it inherits.

A test should build the view once untouched and once with the flag set to false before createControl, then check the section's expanded state and the grabExcessVerticalSpace value of its layout data each time. It should also expand the initially folded section through its twistie and check that the vertical grab comes back, since that relies on the expansion listener. A last case worth pinning is a call to the setter after the controls exist, which must leave the current section as it is.

@@ -345,12 +345,17 @@
 	}
 
 	protected Control initCommonSection(Composite parent) {
-		// title bar, expanded, twistie
-		_CommonSection = twtoolkit.createTWSection(parent, ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
+		// title bar and twistie always, expanded only if the view is set up to start that way
+		int style = ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE;
+		if (commonSectionInitiallyExpanded) {
+			style |= ExpandableComposite.EXPANDED;
+		}
+		_CommonSection = twtoolkit.createTWSection(parent, style);
 		_CommonSection.setText(Messages.mockups_common);
 
+		// A section that starts collapsed must not grab extra vertical space either.
 		final GridData gd = new GridData(GridData.FILL, GridData.FILL, true,
-				true, 1, 1);
+				commonSectionInitiallyExpanded, 1, 1);
 
 		_CommonSection.setLayoutData(gd);
 		// A collapsed section stops grabbing extra vertical space. The page minimum size is then
@@ -410,6 +415,26 @@
 		return (Composite) _CommonSection.getTextClient();
 	}
 
+	/**
+	 * Starting state of the common section, read by initCommonSection when it creates the section.
+	 */
+	private boolean commonSectionInitiallyExpanded = true;
+
+	/**
+	 * Chooses whether the common section starts expanded, which is the default, or collapsed. Call
+	 * it before createControl; a section that has already been created is not affected.
+	 */
+	public void setCommonSectionInitiallyExpanded(boolean expanded) {
+		this.commonSectionInitiallyExpanded = expanded;
+	}
+
+	/**
+	 * Returns the configured starting state, not the state the user may have toggled to since.
+	 */
+	public boolean isCommonSectionInitiallyExpanded() {
+		return commonSectionInitiallyExpanded;
+	}
+
 	public TWSection getCommonSection() {
 		return _CommonSection;
 	}
